The share grid shows wrong cells when an entry's type is missing or is not one of the four it knows. Such an entry keeps whatever title and icon the reused cell had before, so it can pass for WeChat or QQ. With an empty type, even the previous entry's tap action survives. Entries with a missing or unsupported type should appear as an empty cell that does not react to taps, including non-empty unknown types, whose taps are forwarded today. The four supported targets must look and share exactly as now, and supporting another one should need only a single, self-contained addition.

The binding code picks everything from the entry's type key through a chain of string comparisons. Each of the four branches writes a platform key onto the entry, sets a title and sets an icon. The whole chain sits inside a check that the type is not empty, and the click listener is attached inside that same check. There is no final branch for a key that matches nothing, and no counterpart for an empty key.

That gap matters because this is a RecyclerView adapter, and a holder handed to the bind method may already have served another entry. Binding therefore has to set every piece of state it ever sets, on every path. Here two paths do not. An unknown non-empty type touches neither the title nor the icon, but does get a fresh listener. An empty or null type touches nothing at all, so the title, the icon and the old listener all survive.

Take a holder that last showed a "qq" entry at position 2 and is now bound to an entry of type "sms" at position 5. Under the present lines it still reads QQ with the QQ icon, while a tap reports position 5, whose platform this method never set. If the new entry's type is empty instead, the cell again reads QQ and a tap reports 2, because the listener still holds the position captured earlier. In both cases the user sees a target that is not the entry behind the cell.

The smallest remedy would be to add a trailing else to the chain and another else to the outer check, both clearing the cell. I do not like that, since it gives two copies of the same clearing code, and the chain stays the place where one target is spread over a comparison and three setter calls. The branches already differ in the order of those calls, a sign that they are maintained by copying. Nothing but care stops the next branch from forgetting one of the three.

I prefer to state the targets as data: a private enum, ShareTarget, whose constants each carry the type key, the platform key, the title and the icon. A lookup by type returns the matching constant or null. Binding then has exactly two outcomes, supported or not, and each sets the full state of the cell. The constructor demands all four values, so a further target is one new constant and cannot be half described.

An enum suits this better than a map from type to some small value class. The set is fixed at compile time, there are only four members, and a linear scan over them costs nothing worth measuring during a bind. It stays private to the adapter because the titles and icons are a matter for this grid; the rest of the program only needs the platform key that ends up on the entry.

The lookup compares with the constant's own key on the left, so a null type simply matches nothing, and an empty string matches nothing either because no constant has an empty key. That makes the separate emptiness check redundant, and the TextUtils import goes with it. Matching stays exact and case-sensitive, as the present equals calls are, so "QQ" as a type remains unsupported.

The supported pairs must carry over untouched, including the two that are easy to get wrong: "weixinquan" maps to "wxcircle", and "qzone" maps to "qqzone". For an entry of type "qzone", the present lines set the title QQ空间, the platform "qqzone" and the qzone icon; the new lines set the same three values from the QZONE constant. I keep writing the platform during binding, since the dialog's click handler reads it from the entry afterwards.

For the unsupported outcome I clear the title and the image, remove the listener, and also mark the item view as not clickable. The last step is needed because setting a listener turns a view clickable, and passing null afterwards does not turn that off again. Without it, a reused cell would still swallow the touch and could show a pressed state. With the "sms" example, the cell at position 5 is now empty and a tap on it reports nothing. The entry's platform field is left alone in that case, as it is today.

Ignoring taps on unknown types is a deliberate change for the listener, which currently does receive those positions. Forwarding them from a cell with no label would invite a share with no platform chosen by this adapter, which probably cannot start anything useful. I considered leaving such entries out of the grid altogether, but then grid positions would no longer match list positions. The listener receives only a position, and SharePopDialog passes its own list to the adapter, so a shifted index would probably pick the wrong entry.

The click listener for supported entries keeps its form: it reports the position captured at bind time and stays silent until a listener has been set. What has to change around it is the wording. The comment that ties attachment to a non-empty type becomes false, the class description should say what happens to unsupported keys, and the documentation of the listener setter should mention that empty cells report no taps.

A test should bind one holder twice. First a "qq" entry, then "sms", then again with an empty and a null type; each time the title should be empty, the image drawable null, the view not clickable, and no position delivered. Rebinding that same holder to "weixin" should bring back the title 微信, the icon and the tap, since attaching the listener makes the view clickable again. A second check should walk all four keys and pin the platform, title and icon for each, so the table cannot drift from what the chain does now.

@@ -1,14 +1,14 @@
 /*
  * Binds a list of share targets to grid cells, each showing a title and icon chosen from the
- * entry's type key. During binding it also writes a platform key onto each SharePopData entry. The
- * click handler in SharePopDialog later reads that key to start the share, so an entry has to be
- * bound before a tap on it can share. Taps are forwarded by position to the listener set through
- * setOnItemClickListener.
+ * entry's type key. ShareTarget lists the supported keys; an entry with any other key, or none,
+ * gets a blank cell that ignores taps. During binding it also writes a platform key onto each
+ * supported SharePopData entry. The click handler in SharePopDialog later reads that key to start
+ * the share, so an entry has to be bound before a tap on it can share. Taps are forwarded by
+ * position to the listener set through setOnItemClickListener.
  */
 package com.zendevo.ticai.header;
 
 import android.app.Activity;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zendevo.commain.adapter.DialogListAdapter;
@@ -29,6 +30,40 @@
  */
 
 public class SharePopAdapter extends RecyclerView.Adapter<SharePopAdapter.ViewHolder> {
+
+    /**
+     * The share targets the grid supports. Each ties an entry's type key to the platform key, title
+     * and icon that belong to it.
+     */
+    private enum ShareTarget {
+        WEIXIN("weixin", "weixin", "微信", R.drawable.umeng_socialize_wechat),
+        WEIXIN_CIRCLE("weixinquan", "wxcircle", "朋友圈", R.drawable.umeng_socialize_wxcircle),
+        QQ("qq", "qq", "QQ", R.drawable.umeng_socialize_qq),
+        QZONE("qzone", "qqzone", "QQ空间", R.drawable.umeng_socialize_qzone);
+
+        final String type;
+        final String platform;
+        final String title;
+        final int icon;
+
+        ShareTarget(String type, String platform, String title, int icon) {
+            this.type = type;
+            this.platform = platform;
+            this.title = title;
+            this.icon = icon;
+        }
+
+        /** Returns the target for a type key, or null when the key is missing or unsupported. */
+        @Nullable
+        static ShareTarget forType(String type) {
+            for (ShareTarget target : values()) {
+                if (target.type.equals(type)) {
+                    return target;
+                }
+            }
+            return null;
+        }
+    }
 
     private Activity mContext;
     private List<SharePopData> mList;
@@ -48,28 +83,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Type keys map as: weixin to platform weixin, weixinquan to wxcircle, qq to qq, and qzone
-        // to qqzone. Any other non-empty type leaves the title, icon and platform as they were.
+        // The holder may have shown another entry before, so both branches set the title, the icon
+        // and the click listener.
         SharePopData data = mList.get(position);
-        if (!TextUtils.isEmpty(data.getType())) {
-            if (data.getType().equals("weixin")) {
-                data.setPlatform("weixin");
-                holder.tvTitle.setText("微信");
-                holder.imgView.setImageResource(R.drawable.umeng_socialize_wechat);
-            } else if (data.getType().equals("weixinquan")) {
-                data.setPlatform("wxcircle");
-                holder.tvTitle.setText("朋友圈");
-                holder.imgView.setImageResource(R.drawable.umeng_socialize_wxcircle);
-            } else if (data.getType().equals("qq")) {
-                data.setPlatform("qq");
-                holder.tvTitle.setText("QQ");
-                holder.imgView.setImageResource(R.drawable.umeng_socialize_qq);
-            } else if (data.getType().equals("qzone")) {
-                holder.tvTitle.setText("QQ空间");
-                data.setPlatform("qqzone");
-                holder.imgView.setImageResource(R.drawable.umeng_socialize_qzone);
-            }
-            // The click listener is attached only when the type is non-empty. It reports the
+        ShareTarget target = ShareTarget.forType(data.getType());
+        if (target != null) {
+            data.setPlatform(target.platform);
+            holder.tvTitle.setText(target.title);
+            holder.imgView.setImageResource(target.icon);
+            // The click listener is attached only when the type is supported. It reports the
             // position captured at bind time and does nothing until a listener has been set.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -79,6 +101,12 @@
                     }
                 }
             });
+        } else {
+            holder.tvTitle.setText("");
+            holder.imgView.setImageDrawable(null);
+            // Removing the listener does not reset the clickable state that setting one turned on.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
         }
     }
 
@@ -89,7 +117,7 @@
 
     /**
      * Reuses the item click interface from DialogListAdapter, so callers receive only the clicked
-     * position.
+     * position. Taps on the blank cell of an unsupported entry are not reported.
      */
     public void setOnItemClickListener(DialogListAdapter.ItemClickListener itemClickListener) {
         this.onItemClickListener = itemClickListener;
